The password setup screen can only be submitted by tapping the login text. A user typing on the soft keyboard gets no way to move from the first field to the retype field or to finish with the keyboard's action key, and a hardware Enter does nothing useful either. A typo in the retype field only shows up after the tap. When a check fails, the error can land on a field that does not have focus, so its message stays hidden. Setup should be finishable from the keyboard, and the user should see a mismatch while typing.

Today the only route to a stored password is `onClick` with the id `R.id.loginTxt`. It runs `isFill`, then `isMatch`, and on success hides the keyboard, writes both values through `myPreffences` and opens `MenuActivity`. The two `EditText` fields get a focus listener that only logs. Nothing reacts to the IME action key or to text changes. The keyboard probably shows its default action, and Done on the retype field probably just closes the keyboard, leaving the user one tap short of finishing.

The first thing I want is to pull the body of the `loginTxt` case into a private `submit` method, so the tap and the keyboard go through exactly the same checks. `onClick` keeps its switch and calls `submit`. The order stays the same: `isFill` first, and `isMatch` only when `isFill` passes, because `submit` returns as soon as `isFill` fails. The success path stays identical: hide the keyboard using the retype field's window token, store the password and the retyped copy, start `MenuActivity`, finish. The existing comment that both stored values hold the same string moves along with those lines and stays true.

The second part is keyboard navigation. I set `EditorInfo.IME_ACTION_NEXT` on `pass` and `EditorInfo.IME_ACTION_DONE` on `retypePass` in `onCreate`, and make the activity a `TextView.OnEditorActionListener` for both fields. The layout probably sets no IME options of its own, and setting them in code settles it either way. `setInputType`, which the checkbox toggles, does not touch the IME options, so showing or hiding the text keeps the action keys. In `onEditorAction`, Next or Enter on `pass` moves focus to `retypePass`. Done or Enter on `retypePass` calls `submit`. I could have wired only the IME action ids, but hardware keyboards report Enter with an `IME_NULL` action and a key event. The listener is called for both the key-down and the key-up halves of one press, so I act only on `KeyEvent.ACTION_DOWN` and consume the key-up half. Otherwise one Enter could submit twice or jump focus twice.

The third part is focus after a failed check. `setError` shows its popup only while the field has focus. That mattered little when the only trigger was a non-focusable text tap, but it matters once Done on the retype field can fail. `isMatch` deliberately puts its error on the first field, so a mismatch detected from the retype field would be invisible. I keep that placement, since the comment on `isMatch` documents it. `submit` then moves focus to the field that carries the fresh error. `isFill` flags `pass` when it is empty and `retypePass` otherwise, so I mirror that with the same `length() < 1` test. A mismatch always focuses `pass`.

I considered a generic helper that focuses whichever field has a non-null error. I reject it because a stale error from an earlier attempt could pull focus to the wrong field. Deciding from which check failed is exact.

The fourth part is the live hint. The activity becomes a `TextWatcher` on both fields, and `afterTextChanged` recomputes one rule. When the retype text is non-empty and is no longer a prefix of the first field, `retypePass` gets the `R.string.pass_not_match` message. While it is still a prefix, its error is cleared.

I use a prefix test, not equality, because equality would flag the field after every keystroke until the last one. With a prefix test, the flag appears at the exact keystroke where the two strings part ways. An empty retype field is left alone, so the `R.string.retype` error that `isFill` puts there stays until the user starts typing in it. Typing into the first field also re-runs the rule, so changing the first password after retyping it updates the flag at once.

One interaction needs care. A failed submit leaves the mismatch message on `pass`, and if the user then fixes the retype field, that stale message would sit there while the retype field shows no problem. So when the two texts are equal and the error on `pass` is exactly the mismatch string, compared with `contentEquals` against the resource, I clear it. I compare the text on purpose, so the `R.string.enter_pass` error is never touched by the live rule. Clearing an error the platform may already have cleared on typing is harmless.

Here are two concrete cases. Say `pass` holds "abc". Typing "a" then "ab" into the retype field today shows nothing, and the new rule shows nothing either, because both are prefixes. Typing "abd" today shows nothing until the login tap, and then the mismatch error appears on `pass`. With the new rule the retype field is flagged as soon as "d" is typed. Pressing Done then runs `submit`, `isMatch` fails, the mismatch error goes on `pass`, and focus moves there so the popup is visible.

Now say the user leaves `pass` as "abc" and corrects the retype field to "abc". The equality branch drops the stale error on `pass`. The retype field is a prefix, so its flag is cleared too. Done now stores "abc" twice and opens `MenuActivity`, just as the tap does today.

There are a few edge cases. If the retype field is filled while `pass` is still empty, any retype text fails the prefix test and is flagged. That is accurate, and the flag clears as soon as matching text appears in the first field.

Toggling the checkbox calls `setInputType`, which probably re-sets the text internally and so fires the watcher. The rule is idempotent, so this just recomputes the same state. When a password is already stored, `onCreate` still runs to the end after `finish`, so the listeners are registered on an activity that is closing. That costs nothing.

The focus listener keeps logging, and now also logs the programmatic focus moves, which is fine. The existing `PasswordMenuTest` builds the activity with Robolectric and should behave as before, since a plain `setup` types nothing.

A test should pin down that Done on `retypePass` with equal non-empty texts stores the password and starts `MenuActivity`. It should check that Done with different texts sets the mismatch error on `pass` and gives `pass` focus. It should check that Done with an empty retype field puts the error on `retypePass` and focuses it. It should check that setting "abc" and then "abd" flags `retypePass` while "ab" does not. And it should check that a hardware Enter key-down and key-up pair on `pass` moves focus once.

The header comment has to change, because it says a login tap is the way to submit. It will now describe the keyboard route, the focus move on failure and the live hint. I also extend the note on `isMatch` to say the live hint goes on the retype field, so the two placements do not look contradictory. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform SDK the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Password setup screen. If a password is already stored, onCreate starts LoginActivity and
- * finishes; OutGoing clears the stored password to bring the user back here. A login tap runs
- * isFill and then isMatch and, only when both pass, stores the password and its retyped copy and
- * opens MenuActivity. The checkbox switches both fields between visible text and masked input.
+ * finishes; OutGoing clears the stored password to bring the user back here. A login tap, or the
+ * keyboard's Done action on the retype field, runs isFill and then isMatch and, only when both
+ * pass, stores the password and its retyped copy and opens MenuActivity; a failed check moves
+ * focus to the field that shows the error. Next on the first field moves to the retype field, and
+ * while the user types, the retype field is flagged as soon as it can no longer match. The
+ * checkbox switches both fields between visible text and masked input.
  */
 package com.gardetix.file.and.folder.conceal.ui;
 
@@ -12,10 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,7 +33,8 @@
 import com.gardetix.file.and.folder.conceal.pref.MyPreffences;
 
 public class PasswordActivity extends Activity implements
-		CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnFocusChangeListener {
+		CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener, TextWatcher {
 
 	TextView loginTxt, txtlogo, txtlogo1;
 	EditText pass, retypePass;
@@ -53,6 +61,14 @@
 		retypePass = (EditText) findViewById(R.id.retry);
 		pass.setOnFocusChangeListener(this);
 		retypePass.setOnFocusChangeListener(this);
+
+		// Next on the first field moves to the retype field; Done on the retype field submits.
+		pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		retypePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass.setOnEditorActionListener(this);
+		retypePass.setOnEditorActionListener(this);
+		pass.addTextChangedListener(this);
+		retypePass.addTextChangedListener(this);
 
 		loginTxt = (TextView) findViewById(R.id.loginTxt);
 		loginTxt.setOnClickListener(this);
@@ -101,21 +117,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginTxt:
-			if (isFill()) {
-				if (isMatch()) {
-					manager.hideSoftInputFromWindow(
-							retypePass.getWindowToken(), 0);
-
-					// Both stored values come from fields just checked equal, so they hold the
-					// same string.
-					myPreffences.setPass(pass.getText().toString());
-					myPreffences.setRetypePass(retypePass.getText().toString());
-					startActivity(new Intent(PasswordActivity.this,
-							MenuActivity.class));
-
-					finish();
-				}
-			}
+			submit();
 			break;
 
 		}
@@ -123,8 +125,59 @@
 	}
 
 	/**
+	 * Shared by the login tap and the keyboard action on the retype field. On a failed check the
+	 * field carrying the new error takes focus, so that its error popup is shown.
+	 */
+	private void submit() {
+		if (!isFill()) {
+			// isFill flags the first field when it is empty, otherwise the retype field.
+			if (pass.getText().toString().length() < 1) {
+				pass.requestFocus();
+			} else {
+				retypePass.requestFocus();
+			}
+			return;
+		}
+		if (!isMatch()) {
+			pass.requestFocus();
+			return;
+		}
+		manager.hideSoftInputFromWindow(retypePass.getWindowToken(), 0);
+
+		// Both stored values come from fields just checked equal, so they hold the
+		// same string.
+		myPreffences.setPass(pass.getText().toString());
+		myPreffences.setRetypePass(retypePass.getText().toString());
+		startActivity(new Intent(PasswordActivity.this, MenuActivity.class));
+
+		finish();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// A hardware Enter reports both halves of the press; only the key-down half acts,
+			// and the key-up half is consumed so it does not act a second time.
+			return true;
+		}
+		if (v == pass
+				&& (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			retypePass.requestFocus();
+			return true;
+		}
+		if (v == retypePass
+				&& (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Exact, case-sensitive comparison; on a mismatch the error goes on the first field, not the
-	 * retype field.
+	 * retype field. The hint shown while typing goes on the retype field instead.
 	 */
 	private boolean isMatch() {
 		boolean isMatch = true;
@@ -189,4 +242,45 @@
 		}
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// Nothing to do before the change; the hint is worked out from the finished text.
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Nothing to do during the change; see afterTextChanged.
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		showMatchHint();
+	}
+
+	/**
+	 * Flags the retype field as soon as it stops being a prefix of the first field, clears that
+	 * flag while it still is one, and drops the mismatch error a failed submit left on the first
+	 * field once the two fields are equal. An empty retype field keeps whatever error it has.
+	 */
+	private void showMatchHint() {
+		String first = pass.getText().toString();
+		String second = retypePass.getText().toString();
+		String mismatch = getResources().getString(R.string.pass_not_match);
+
+		CharSequence passError = pass.getError();
+		if (first.equals(second) && passError != null
+				&& mismatch.contentEquals(passError)) {
+			pass.setError(null);
+		}
+
+		if (second.length() < 1) {
+			return;
+		}
+		if (first.startsWith(second)) {
+			retypePass.setError(null);
+		} else {
+			retypePass.setError(mismatch);
+		}
+	}
+
 }
